The hype video's start check, which runs three seconds in, only looks at whether the player is playing at that moment. A clip that has already failed or ended is therefore recorded as never started, and a published error is replaced by a finished state. A video that did start but is paused or rebuffering at that instant is also closed and recorded as never started.

The check should act only on videos that really have not started and have no outcome yet. Otherwise viewers lose the error state or the rest of the video, and the not-started figures cannot be trusted.

The start check in `resumeAfterDelay` waits three seconds, then asks one question: is there a player, and is its `isPlaying` true right now? If not, it records `HypeVideoEvent.NotStarted` and writes `HypeVideoPlaybackState.Finished`. The comment above it promises something narrower, namely that it acts when playback has not started. `isPlaying` cannot answer that, because it is equally false before the first frame, during a pause, while rebuffering, after the end and after an error.

The second half of the problem is that the write is unconditional. The listener writes `uiState` as well, and the header says it can move the state to Finished or Error. Suppose the manifest fails to load after one second and the listener publishes Error. Two seconds later the player is idle, so `isPlaying` is false, and the present lines record NotStarted and overwrite Error with Finished. With the new lines the state is no longer Loading, so the function returns with Error intact and no event recorded. A clip that ends before the check goes the same way: today it gets a false NotStarted on top of its own ending, afterwards it gets nothing extra.

The state alone may not cover a video that started and is briefly not playing. The header describes only Loading, Finished and Error, so a running video probably still sits in Loading, and I should not assume there is a separate playing state to test for. Take a player that has reached 1800 ms and is paused when the check fires. Today `isPlaying` is false, so the video is closed and counted as never started. Under the new condition `currentPosition` is 1800, `hasStarted` is true, and nothing happens. A lifecycle observer holds this view model, and it probably pauses the player when the screen goes to the background, so this is an ordinary situation rather than a contrived one.

I considered remembering the start in a flag, set by a player listener the first time playback runs. That needs someone to set it, and someone to reset it if the item is prepared again, which spreads a small question over more code. The player already keeps the answer in its position: it is zero while the first segment loads and above zero once media has played. I keep `isPlaying` in the test as well, so a player that has just begun and still reports position 0 counts as started, exactly as it does now.

For the outcome guard I compare `uiState.value` with Loading rather than listing the outcomes that must be kept. Loading is the initial value, so anything else means somebody has already decided. Using `compareAndSet` on the flow would also protect the write, but the event is recorded before the state changes today and I want to keep that order. The player has to be read on its own application thread, so this function and the listener's callbacks probably share that thread, and nothing suspends between the guard and the write.

The cases the check exists for keep their result. With a null player and the state still Loading, it records NotStarted and moves to Finished. With a player that is still buffering at position 0, the same happens. A video paused before its first frame also still counts as not started, which matches the wording of the comment.

One consequence deserves to be stated. A video that plays for a second and then stalls for good is no longer closed by this check, because it did start. Ending that case is up to the player's own error reporting through the listener, which I think is the right owner, since a stall at second ten was never covered by a check that runs once at second three.

Tests should use virtual time and a fake player. They should pin that Error and Finished survive the three seconds with no event recorded, that a non-playing player at position 1800 leaves Loading untouched, and that a null player and a non-playing player at position 0 each give exactly one NotStarted followed by Finished. The comments describing who writes the state need the new condition too, since they currently suggest the check may always write.

@@ -1,7 +1,9 @@
 /*
  * Plays a hype video through an optional ExoPlayer and publishes its state. Playback starts in
- * Loading, and the listener or the start check moves it to Finished or Error. Haptic feedback is
- * loaded before playback and cleared when playback stops.
+ * Loading, and the listener or the start check moves it to Finished or Error. The start check only
+ * acts on a video that is still Loading and has never started, so it does not replace an outcome
+ * that the listener has published. Haptic feedback is loaded before playback and cleared when
+ * playback stops.
  */
 package app.dorvalio
 
@@ -50,10 +52,17 @@
     }
 
     /**
-     * The listener writes this state directly, and so does resumeAfterDelay.
+     * The listener writes this state directly. resumeAfterDelay writes it too, but only while it
+     * is still Loading.
      */
     internal val uiState: MutableStateFlow<HypeVideoPlaybackState> = MutableStateFlow(HypeVideoPlaybackState.Loading)
     val uiStateFlow: StateFlow<HypeVideoPlaybackState> = uiState.asStateFlow()
+
+    /**
+     * True until something other than the initial Loading state has been published.
+     */
+    private val isAwaitingOutcome: Boolean
+        get() = uiState.value == HypeVideoPlaybackState.Loading
 
     /**
      * The listener holds this view model so it can update the state, the haptics and error
@@ -74,14 +83,25 @@
         disableVideo()
     }
 
-    // Marks the video as finished if playback has not started after three seconds.
+    // Marks the video as finished if playback has not started after three seconds. A video that has
+    // already ended or failed, or that started and is only paused or rebuffering, is left alone.
     internal suspend fun resumeAfterDelay() {
         delay(3.seconds)
+        // An outcome that is already published stands, and does not count as a failed start.
+        if (!isAwaitingOutcome) {
+            return
+        }
         val currentPlayer = player
         // A missing player is treated the same as one that has not started.
-        if (currentPlayer == null || !currentPlayer.isPlaying) {
+        if (currentPlayer == null || !currentPlayer.hasStarted()) {
             recordEvent(HypeVideoEvent.NotStarted)
             uiState.value = HypeVideoPlaybackState.Finished
         }
     }
+
+    /**
+     * isPlaying is also false during a pause or while rebuffering, so a position past the beginning
+     * counts as started too.
+     */
+    private fun ExoPlayer.hasStarted(): Boolean = isPlaying || currentPosition > 0L
 }
